The context-menu test calls the row-title helper only to force the list's layout pass and then throws the titles away. The measure-and-layout step and its 1000 by 2000 box should be reusable on their own. Tests that need row views should not lean on a titles helper's side effect.

Today `rows` does two jobs. It finds the RecyclerView, measures it and lays it out into 1000 by 2000, then reads each child's `text1` into a list of titles. The context-menu test wants the row views rather than their titles. So it looks up the RecyclerView a second time, calls `rows(activity)` and discards the result, and leans on a comment to explain that the call is only there for its layout pass. The lookup is duplicated, and the only thing that makes `getChildAt(1)` non-null is hidden behind a helper whose name says nothing about layout.

The code suggests two other fixes, and I don't want either. Copying `measure` and `layout` into the test would repeat the 1000 by 2000 box in a second place, and the two could drift apart. Changing `rows` to return views would change a return type that every title assertion in the file relies on. I'd rather split the layout step into its own static helper that returns the laid-out list. `rows` then calls it and keeps its exact signature and result. The context-menu test takes the row straight from the laid-out list.

The layout step itself doesn't change: the same `measure(0, 0)` and the same `layout(0, 0, 1000, 2000)`, so the same rows end up as children. The javadoc on `rows` now says it reads the rows that fit in that box. It is moved to the new helper, and `rows` gets a short one of its own. The context-menu test's comment about calling `rows` only for layout would become false, so it is replaced. No assertion is dropped or loosened.

For example, with a feed of "One" and "Two", `rows(activity)` returns ["One", "Two"] before and after. In the context-menu test, `getChildAt(1)` on the laid-out list is still the "Two" row. Its `text2` still reads "Waiting to download" once episode2 is marked queued, and its menu header is still "Two". The first-start test still sees ["One", "Two", "Three"] in the same box.

@@ -95,12 +95,18 @@
 
 	/**
 	 * A RecyclerView has no child rows until a layout pass, so the list is measured and laid out
-	 * into 1000 by 2000 first. Only the rows that fit in that box are read.
-	 */
-	private static List<String> rows(Podcast12977 activity) {
+	 * into 1000 by 2000 first. Only the rows that fit in that box exist as children afterwards.
+	 */
+	private static RecyclerView laidOutList(Podcast12977 activity) {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 2000);
+		return list;
+	}
+
+	/** The titles of the rows that fit once the list is laid out. */
+	private static List<String> rows(Podcast12977 activity) {
+		RecyclerView list = laidOutList(activity);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); ++i) {
 			titles.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
@@ -253,10 +259,8 @@
 			// row 0's is left unasserted.
 			harness.service(AudioCacheService.class).setStatus(PodcastServer.BASE + "/episode2.mp3", CacheItem.Status.QUEUED);
 			harness.settle();
-			RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-			// Called only for its layout pass, so getChildAt below finds the row views.
-			rows(activity);
-			View row = list.getChildAt(1);
+			// The layout pass creates the row views, so getChildAt finds the second row.
+			View row = laidOutList(activity).getChildAt(1);
 			assertEquals("Waiting to download", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
 			// A bare context menu for the row to fill, the same way a long press would. Its header
